A long click needs the finger held for three seconds, and nothing tells the user when that moment arrives. Releasing afterwards posts nothing, so the only sign is whatever the screen does with the long-click message. This makes it easy to let go too early or hold on longer than needed. The detector already asks the system for a vibrator but never uses it. Callers should be able to turn on a short vibration at the moment a long click is recognised, and set its length. It should stay off unless asked for, so existing screens behave as today.

Today a press starts `MyTimer` on ACTION_DOWN. While `checkTime` is true, each 100 ms tick adds to `timePassed`. When it equals `LONG_CLICK_TIME`, `longClick` is set and `longClick()` posts `Constants.SWIPE_LONG_CLICK`. On ACTION_UP, a flagged long click skips all swipe and click handling and returns false. So the press already counts as a long click while the finger is still down, but the detector gives no signal of its own. The constructor fetches a `Vibrator` into `vibe` and then never touches it.

I want an opt-in: a flag that makes `longClick()` give a short buzz just before it posts the message, and a configurable length for that buzz. The natural place is `longClick()` itself. Every long click goes through that method, and it runs from `onTick`, which is the exact moment the press is recognised. Putting the vibration in `onTouch` would be wrong, because nothing happens there at recognition time. The ACTION_UP path only learns about the long click after the fact.

I also consider vibrating on every gesture, or always vibrating without a switch. Both change behaviour for the screen that builds the detector today, which calls only `new SwipeDetector(this, swipeHandler)`. Vibrating also needs the VIBRATE permission, which I still have to check the app declares. So the flag defaults to false. Existing callers get no vibration and risk no permission problem. A setter and a getter expose the option. A separate setter takes the duration and ignores values of zero or less, keeping a 50 ms default held in a constant. I use setters rather than a new constructor argument. The detector is probably created once per activity, and a setter lets the choice follow a user preference later without rebuilding the listener.

In `longClick()` I test the flag first, then guard against `vibe` being null, because `getSystemService` can return null. I also check `hasVibrator()`, so devices without a motor are simply skipped. Only then do I call `vibe.vibrate(longClickVibrateTime)`, followed by the unchanged `postMessage(Constants.SWIPE_LONG_CLICK)`. The message is still posted in every case. The vibration comes first so the feedback is not delayed behind the send, although `sendMessage` only queues the message anyway.

Take an example of a press held still for the full time with the option off. The tick that brings `timePassed` to 3000 resets it to 0, sets `longClick` to true and posts one message with arg1 `SWIPE_LONG_CLICK`. The release then returns false without posting, exactly as now. With `setVibrateOnLongClick(true)` and no duration set, the same tick first vibrates for 50 ms and then posts the same single message. After `setLongClickVibrateTime(0)` the duration stays at 50, and `setLongClickVibrateTime(120)` makes the buzz 120 ms. A short tap released after 200 ms never reaches the count, so it posts `SWIPE_CLICK` and never vibrates, whether or not the option is on.

One side effect is worth stating. `longClick()` is public, so anything that calls it directly also triggers the vibration when the option is on. That matches the method's meaning of "a long click happened", so I accept it and say so in the setter's comment through the wording about recognising a long click. The class comment lists what the detector produces, so I extend it with a sentence about the optional vibration. That way the description of the detector stays complete.

Nothing else in the file needs to change. The tick counting, the swipe thresholds and the return values of `onTouch` are untouched, and the new fields sit next to `vibe`, where the related state already lives.

A test should pin down that with the flag off, a long press posts one `SWIPE_LONG_CLICK` and never calls `vibrate`. With the flag on, it vibrates once with the configured duration and still posts exactly one message. A non-positive duration should leave the previous value in place, and a null vibrator or one without hardware should not throw. Clicks and swipes should never vibrate.

@@ -14,6 +14,8 @@
  * Turns raw touches into messages on the given handler, with the gesture in arg1:
  * Constants.SWIPE_LEFT right-to-left, SWIPE_RIGHT left-to-right, SWIPE_DOWN top-to-bottom,
  * SWIPE_UP bottom-to-top, SWIPE_CLICK click, SWIPE_LONG_CLICK long click.
+ * When long-click vibration is turned on, the device also gives a short buzz as the long click
+ * is recognised, so the user knows the press can be released.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -56,6 +58,12 @@
 	private boolean horizontalSwipe = false;
 	private boolean verticalSwipe = false;
 	private Vibrator vibe;
+	private static final long DEFAULT_LONG_CLICK_VIBRATE_TIME = 50;
+	/**
+	 * Off by default, so existing callers get no vibration and need no extra permission.
+	 */
+	private boolean vibrateOnLongClick = false;
+	private long longClickVibrateTime = DEFAULT_LONG_CLICK_VIBRATE_TIME;
 
 	public SwipeDetector(Context appContext, Handler uiHandler) {
 		longClick = false;
@@ -67,6 +75,28 @@
 	}
 
 	/**
+	 * Turns the short vibration on recognising a long click on or off. The app needs the
+	 * VIBRATE permission for this to work.
+	 */
+	public void setVibrateOnLongClick(boolean enabled) {
+		vibrateOnLongClick = enabled;
+	}
+
+	public boolean isVibrateOnLongClick() {
+		return vibrateOnLongClick;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the long-click vibration lasts. Values of zero or less
+	 * are ignored.
+	 */
+	public void setLongClickVibrateTime(long millis) {
+		if (millis > 0) {
+			longClickVibrateTime = millis;
+		}
+	}
+
+	/**
 	 * Posts nothing when no handler was given. Receivers read only arg1.
 	 */
 	private void postMessage(int swipeID) {
@@ -102,6 +132,9 @@
 	}
 
 	public void longClick() {
+		if (vibrateOnLongClick && vibe != null && vibe.hasVibrator()) {
+			vibe.vibrate(longClickVibrateTime);
+		}
 		postMessage(Constants.SWIPE_LONG_CLICK);
 	}
 
